When the system auto-rotate setting changes while the calculator is open, the controller does not carry the current orientation request over to the new setting. It does not remember whether landscape or portrait was last asked for. Its observer only calls the subclass hook, so each subclass has to track the last request itself and call updateOrientation again. Otherwise the activity stays in a sensor or fixed orientation that no longer matches the setting. The controller should remember the last request and re-apply it as soon as the setting changes. Subclasses should also be able to see that request.

Today updateOrientation turns a landscape flag and the result of isAutoRotateOff into one of four requested orientations. Landscape gives 0 with auto-rotate off or 6 with it on. Portrait gives 1 with it off or 7 with it on. The value goes straight to setRequestedOrientation, and the flag is then forgotten. The ContentObserver built in the constructor reacts to changes of the setting. Its onChange does nothing but call onRotationSettingChanged. The controller therefore holds no state that links a setting change to the orientation that was requested before it.

That makes the observer only half useful. Take a landscape request made while auto-rotate is on: the activity gets 6. If the user then turns auto-rotate off, onChange fires, but nothing here recomputes anything, so 6 stays until the subclass acts. The correct value under the new setting is 0. The same holds the other way: a portrait request made with auto-rotate off gives 1, and after auto-rotate is switched on it should become 7. Any subclass that wants the right result must keep its own copy of the flag. The activity registers the observer for "accelerometer_rotation" and unregisters it again, so this path runs in practice whenever the user flips the quick setting.

I want the controller to own that state. It will keep two private fields: orientationRequested, which says whether updateOrientation has ever run, and landscapeRequested, which holds the last flag. updateOrientation sets both after setRequestedOrientation returns. If activity is unset, the call throws before any state changes, which keeps the contract that activity must be assigned first. A small public reapplyOrientation runs updateOrientation again with the stored flag, and only if a request exists. onChange calls it before the hook, so the hook already sees the corrected orientation.

The guard on orientationRequested matters because of initialize. When the launch intent has no "EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION" extra, the documented behaviour is that the orientation is left unchanged. If reapplyOrientation fell back to a default flag of false, the first setting change would force portrait (1 or 7) on an activity that never asked for it. With the guard, a setting change before any request leaves the orientation alone, as it does today, and only calls the hook.

I considered a different route: leave onChange as it is and ask subclasses to call updateOrientation from onRotationSettingChanged with their own remembered value. That is the present arrangement, and its cost is exactly the duplicated bookkeeping described above. It would also spread the knowledge of the 0/1/6/7 mapping across classes. I also considered storing the computed int instead of the flag. That would be wrong, because the int already has the old auto-rotate state baked into it. Only the flag is independent of the setting, so the flag is what must be kept.

To let the hook use the same state instead of shadowing it, I add two read-only accessors. hasOrientationRequest reports whether a request exists, and isLandscapeRequested returns the stored flag, which is false before the first request. Names already used by callers stay unchanged: rotationObserver, activity, initialize, updateOrientation and onRotationSettingChanged keep their signatures. The activity's own direct call to onRotationSettingChanged still reaches the subclass exactly as before, without the re-application. That is fine because that path is not a setting change.

One interaction needs care. OrientationLocker probably does some orientation work in its hook. If it also calls updateOrientation with the same flag, the activity now gets setRequestedOrientation twice with the same value on a setting change. That is harmless, but the subclass should probably be checked and trimmed later. The onChange body runs on the Handler's thread, which is the constructing thread. The activity probably builds the controller on the main thread, so reapplyOrientation touches the activity on the same thread as before. The comments need mending as well: the header says onChange only calls the hook, and the initialize comment should say that the intent's flag is now remembered while a missing extra records nothing.

Two traces show the new behaviour. With auto-rotate on, initialize with the extra set to true requests 6 and stores landscapeRequested true. When the setting changes to 0, onChange calls reapplyOrientation, isAutoRotateOff returns true, and the activity gets 0. After that the hook runs. Today the activity would stay at 6. In the second trace there is no extra, so nothing is requested. A setting change then calls reapplyOrientation, which finds no request and does nothing, and the hook runs just as it does today.

A test should pin down several things. A setting change after a landscape request moves 6 to 0 and 0 back to 6. A portrait request moves between 1 and 7. Without any prior request, onChange calls setRequestedOrientation zero times but still calls the hook once. It should also check that hasOrientationRequest and isLandscapeRequested reflect the last updateOrientation call, including a later call that switches the flag from true to false.

@@ -1,9 +1,11 @@
 /*
  * Sets the requested orientation of the calculator activity from a landscape flag and the system
- * auto-rotate setting. Its ContentObserver uses a Handler bound to the constructing thread, and
- * its onChange calls the subclass hook onRotationSettingChanged. initialize applies any
- * orientation passed in the launch intent, then calls that hook once. activity must be assigned
- * before any method here runs.
+ * auto-rotate setting. The last landscape flag passed to updateOrientation is remembered, so a
+ * change of the auto-rotate setting can be applied to it without a new request. Its
+ * ContentObserver uses a Handler bound to the constructing thread, and its onChange first
+ * re-applies the remembered request, if any, and then calls the subclass hook
+ * onRotationSettingChanged. initialize applies any orientation passed in the launch intent, then
+ * calls that hook once. activity must be assigned before any method here runs.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 public abstract class ScreenOrientationController implements OrientationController {
     public CalculatorMainActivity activity;
     public final ContentObserver rotationObserver;
+    // Whether updateOrientation has completed at least once, and the landscape flag it last
+    // received. Until the first request, a setting change leaves the orientation alone.
+    private boolean orientationRequested;
+    private boolean landscapeRequested;
 
     public ScreenOrientationController() {
         this.rotationObserver = new ContentObserver(new Handler()) {
             @Override
             public final void onChange(final boolean b) {
+                // The remembered request is re-applied first, so the hook already sees the
+                // orientation that matches the new auto-rotate setting.
+                ScreenOrientationController.this.reapplyOrientation();
                 ScreenOrientationController.this.onRotationSettingChanged();
             }
         };
@@ -40,12 +49,22 @@
         return 1 != Settings.System.getInt(contentResolver, "accelerometer_rotation", 1);
     }
 
+    // Applies the remembered landscape flag again under the current auto-rotate setting. Does
+    // nothing before the first updateOrientation call, so an orientation that was never requested
+    // is not forced.
+    public final void reapplyOrientation() {
+        if (this.orientationRequested) {
+            this.updateOrientation(this.landscapeRequested);
+        }
+    }
+
     @Override
     public final void initialize() {
         final Activity activity = this.activity;
         activity.getClass();
-        // The intent's boolean selects landscape when true. With no such extra, the orientation is
-        // left unchanged before the hook runs.
+        // The intent's boolean selects landscape when true and is remembered for later setting
+        // changes. With no such extra, the orientation is left unchanged and nothing is remembered
+        // before the hook runs.
         if (activity.getIntent().hasExtra("EXTRA_SHOW_HELP_IN_TARGET_ORIENTATION")) {
             final Activity activity2 = this.activity;
             activity2.getClass();
@@ -70,6 +89,20 @@
         final Activity activity = this.activity;
         activity.getClass();
         activity.setRequestedOrientation(orientation);
+        // Remembered only once applied, so reapplyOrientation repeats a request that took effect.
+        this.orientationRequested = true;
+        this.landscapeRequested = b;
+    }
+
+    // True once updateOrientation has completed, so the hook can tell whether isLandscapeRequested
+    // reflects an actual request.
+    public final boolean hasOrientationRequest() {
+        return this.orientationRequested;
+    }
+
+    // The landscape flag of the last updateOrientation call, false before the first one.
+    public final boolean isLandscapeRequested() {
+        return this.landscapeRequested;
     }
 
     public abstract void onRotationSettingChanged();
